The grid and preview tests leave much of the job unchecked. Only the second of five cells is ever tapped. For the page it opens, only the "2/5" label is compared, not the picture. Only one page turn is followed, so the first and last pages and turning back are never seen. The column test reads the size of the first cell but never where any cell sits. Extend the tests so that each tapped cell must open its own picture, every page shows the right label and picture in both directions, and cells fall into their columns without overlapping. Keep every existing check.

The test `picturesShowOpenLargeTurnAndSave` follows exactly one path. It taps `cells[1]`, replays the recorded intent into `ImagePreviewActivity`, reads "2/5", jumps to index 2, reads "3/5" and finds 0x777777 on the page it lands on. That is a good story, but it has a hole right after the tap: at that point the label is compared and the picture is not. A grid whose tap passed the right position with the wrong list order would still print "2/5".

The second hole is the choice of cell. Index 1 is neither the first nor the last, so neither end of the range is exercised. Index 0 deserves its own look, because a `ViewPager` starts on page 0 and opening there involves no change of page. A preview that fills its label only from a page-change callback would show "2/5" correctly and leave the label wrong for the first cell. I do not know that the preview has such a fault, but nothing in the present test would expose it.

The third hole is in `oneToNinePicturesTakeTheirColumns`. Its name promises columns, yet its loop compares `childCount` and the measured width and height of child 0. For `Triple(4, 4, 450)` that means four children and a first cell of 450 by 450. If all four cells were stacked on top of each other, or placed in a single row running off the right side, those three assertions would still pass.

To cover the taps I want to open a preview from each of five cells, and to cover the turning I want another preview with many page changes. Copying the existing lines for loading, tapping and finding the visible page into each test would bury the point of each one. So I move those three steps into helpers named `loadedCells`, `tap` and `shownPhoto`, and the existing test calls them too. The checks they contain, the colour comparison and the activity class name, move with them unchanged, so the existing test loses nothing.

On top of these I add `assertPage`, which takes a preview, an index and the picture count. It compares the label with the one-based index over the count, and then compares the colour of the visible photo with the seed colour at that index. Checking both together is the important part, because a right label over a wrong picture is the failure the present test misses after the tap. For index 2 of five it expects "3/5" and 0x777777, which are the same two values the existing test writes out by hand. I leave those literals in place there, so the one-based arithmetic in the helper has an independent counterpart.

`assertPage` waits for the first colour the photo yields and then compares it, in the same way as the existing 0x777777 assertion. I could instead poll until the expected colour appears, as the grid cells do. That would tolerate a wrong picture that is shown first and replaced later, so I prefer the stricter form for the preview.

Take a concrete fault: the tap on the second cell opens a preview that says "2/5" but displays the first picture. Under the present lines the label assertion passes, the jump to index 2 gives "3/5" and 0x777777, and the test stays green. Under the new lines `everyCellOpensItsOwnPicture` reaches index 1, the label passes, and the colour comparison with `seed[1].second` fails. The same loop covers index 0 with "1/5" and index 4 with "5/5".

For turning, I open the first cell and go through indices 1 to 4, then 3 down to 0. Single steps are deliberate. `shownPhoto` recognises the visible page by its left edge being equal to `scrollX`, and a page view that has just been created sits at left 0 until it is laid out. A direct jump from the last page to the first would put `scrollX` at 0 while two fresh pages could both still be at 0, so the lookup could pick the wrong one. With single steps back, page 0 already exists as a neighbour before it becomes current. The way back is also worth having for its own sake, since the pager keeps only neighbouring pages and the early ones are probably built a second time.

For the columns, the `grid` helper only measures, so every child would still report its position as zero. I call `layout` inside the column test and not inside the helper. The helper also serves the tests that wait for pictures, and those have no need of an extra layout at 906 px. The layout may also start picture loads in the column test, but nothing there waits for them, and the teardown of Glide after each test is meant for such leftovers.

The number of columns follows from the values already in the loop: 906 divided by 450 is 2, and 906 divided by 300 is 3. Each cell must then share its top with the first cell of its row. A cell that starts a row must line up with the left edge of child 0, and any other cell must begin at or after the right edge of its predecessor. From the second row on, a cell must begin at or below the bottom of the one above it, and no cell may end beyond 906.

With four pictures, the stacked fault gives every cell a left of 0 and a right of 450. The present assertions accept it. The new ones fail at index 1, because 0 is not at least 450. If the four cells stood in one row instead, index 2 would have to line up with child 0 on the left, and it would not.

I compare order and bounds here and not exact offsets. The comment in the loop gives the spacing as 3 px, and for three columns 300 px cells fill 906 exactly with two gaps. For two columns, 450 px cells leave 6 px over, and the existing numbers do not say whether that is one wide gap or a 3 px gap with a remainder at the side. Pinning an offset such as 453 would turn a guess into a requirement, whereas overlap and overflow are wrong under either reading.

What remains is small. The new bounds need `assertTrue`, so its import joins `assertEquals`. The header comment describes a first and a second test, which stops being accurate with four of them, so I reword it to cover what the tests now follow. The tenth picture stays outside the preview tests: the column loop shows that only nine cells appear for ten pictures, and what the preview should offer in that case has to be checked before a test fixes it.

@@ -2,9 +2,10 @@
  * Loads pictures from the test backend into a CustomNineGridView under Robolectric and identifies
  * each one by colour: every seed entry pairs a backend file with the RGB value its picture is
  * expected to show, and colourOf reads that value back from a view. The grid helper builds, fills
- * and measures a grid at a fixed width. The first test follows a tap into ImagePreviewActivity,
- * then a page turn and a long-press save. The second test checks the cell count and cell size for
- * several picture counts. Glide is torn down before and after each test so no loaded bitmap
+ * and measures a grid at a fixed width; tap and shownPhoto lead from a cell to the picture open in
+ * ImagePreviewActivity. The tests follow a tap through a page turn to a long-press save, open every
+ * cell, turn the pages to the last one and back, and check count, size and placement of the cells
+ * for several picture counts. Glide is torn down before and after each test so no loaded bitmap
  * carries over into the next one.
  */
 package com.norronor.library.gridview
@@ -24,6 +25,7 @@
 import com.norronor.testing.await
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -75,25 +77,53 @@
         return grid
     }
 
-    @Test
-    fun picturesShowOpenLargeTurnAndSave() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val grid = grid(activity, 5)
-        assertEquals(5, grid.childCount)
-        val cells = (0 until 5).map { grid.getChildAt(it) as ImageView }
-        // await returns once the block gives non-null; takeIf stays null until all five cells show
-        // the first five seed colours in order.
-        await { cells.map { colourOf(it) }.takeIf { c -> c == seed.take(5).map { it.second } } }
-        assertEquals(seed.take(5).map { it.second }, cells.map { colourOf(it) })
-
-        // The second cell (index 1) is tapped, so the preview's label reads "2/5": the one-based
-        // position over the picture count.
-        cells[1].performClick()
+    /** Waits until the grid's first n cells show the first n seed colours in order. */
+    private fun loadedCells(grid: CustomNineGridView, n: Int): List<ImageView> {
+        val cells = (0 until n).map { grid.getChildAt(it) as ImageView }
+        val colours = seed.take(n).map { it.second }
+        // await returns once the block gives non-null; takeIf stays null until all colours match.
+        await { cells.map { colourOf(it) }.takeIf { c -> c == colours } }
+        assertEquals(colours, cells.map { colourOf(it) })
+        return cells
+    }
+
+    /** Taps a cell and opens the preview the tap asks for. */
+    private fun tap(activity: Activity, cell: ImageView): ImagePreviewActivity {
+        cell.performClick()
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(ImagePreviewActivity::class.java.name, intent.component?.className)
         // The intent recorded by the shadow is replayed into a new ImagePreviewActivity so the
         // preview receives the same extras.
-        val preview = Robolectric.buildActivity(ImagePreviewActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(ImagePreviewActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * The pager keeps neighbouring pages as children; the page whose left edge equals the pager's
+     * scroll offset is the one on screen.
+     */
+    private fun shownPhoto(preview: ImagePreviewActivity): ImageView {
+        val pager = preview.findViewById<HackyViewPager>(R.id.viewPager)
+        val shown = await { (0 until pager.childCount).map { pager.getChildAt(it) }.firstOrNull { it.left == pager.scrollX } }
+        return shown.findViewById(R.id.pv)
+    }
+
+    /** Checks that the page on screen is the one at index of n, by its label and by its picture. */
+    private fun assertPage(preview: ImagePreviewActivity, index: Int, n: Int) {
+        assertEquals("${index + 1}/$n", preview.findViewById<TextView>(R.id.tv_pager).text.toString())
+        val photo = shownPhoto(preview)
+        assertEquals(seed[index].second, await { colourOf(photo) })
+    }
+
+    @Test
+    fun picturesShowOpenLargeTurnAndSave() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val grid = grid(activity, 5)
+        assertEquals(5, grid.childCount)
+        val cells = loadedCells(grid, 5)
+
+        // The second cell (index 1) is tapped, so the preview's label reads "2/5": the one-based
+        // position over the picture count.
+        val preview = tap(activity, cells[1])
         val pager = preview.findViewById<HackyViewPager>(R.id.viewPager)
         val position = preview.findViewById<TextView>(R.id.tv_pager)
         assertEquals("2/5", position.text.toString())
@@ -102,10 +132,7 @@
         // seed picture, 0x777777.
         pager.setCurrentItem(2, false)
         assertEquals("3/5", position.text.toString())
-        // The pager keeps neighbouring pages as children; the page whose left edge equals the
-        // pager's scroll offset is the one on screen.
-        val shown = await { (0 until pager.childCount).map { pager.getChildAt(it) }.firstOrNull { it.left == pager.scrollX } }
-        val photo = shown.findViewById<ImageView>(R.id.pv)
+        val photo = shownPhoto(preview)
         assertEquals(0x777777, await { colourOf(photo) })
 
         // The long press writes the picture into the album folder, then hands it to the gallery
@@ -124,6 +151,30 @@
     }
 
     @Test
+    fun everyCellOpensItsOwnPicture() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val cells = loadedCells(grid(activity, 5), 5)
+        for ((index, cell) in cells.withIndex()) {
+            assertPage(tap(activity, cell), index, 5)
+        }
+    }
+
+    @Test
+    fun pagesTurnToTheLastAndBack() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val cells = loadedCells(grid(activity, 5), 5)
+        val preview = tap(activity, cells[0])
+        assertPage(preview, 0, 5)
+        val pager = preview.findViewById<HackyViewPager>(R.id.viewPager)
+        // One page at a time: a page just created sits at left 0 until it is laid out, so a jump
+        // from the last page to the first could mistake its neighbour for the page on screen.
+        for (index in (1..4) + (3 downTo 0)) {
+            pager.setCurrentItem(index, false)
+            assertPage(preview, index, 5)
+        }
+    }
+
+    @Test
     fun oneToNinePicturesTakeTheirColumns() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         // spacing is 3 dp = 3 px at this density
@@ -135,6 +186,18 @@
             // four pictures expect 450 px; cells are square, so the height must equal the width.
             assertEquals(width, grid.getChildAt(0).measuredWidth)
             assertEquals(width, grid.getChildAt(0).measuredHeight)
+            // Laid out, the cells fill row after row in order, without overlap and within 906 px.
+            grid.layout(0, 0, grid.measuredWidth, grid.measuredHeight)
+            val cells = (0 until shown).map { grid.getChildAt(it) }
+            val columns = 906 / width
+            for ((index, cell) in cells.withIndex()) {
+                val column = index % columns
+                assertEquals(cells[index - column].top, cell.top)
+                if (column == 0) assertEquals(cells[0].left, cell.left)
+                else assertTrue(cell.left >= cells[index - 1].right)
+                if (index >= columns) assertTrue(cell.top >= cells[index - columns].bottom)
+                assertTrue(cell.right <= 906)
+            }
         }
         // With an empty list the whole grid is hidden rather than left as an empty view.
         val none = grid(activity, 0)
